Setting the bottom divider of a knowledge row crashes with a null pointer if the row has not yet been bound to a real bean, for example when a list entry is null. The call should be safe at any time, and the visibility asked for last should show once the row gets its content. Rows already bound must behave as they do today, so that one bad entry does not take down the whole screen.

The divider view, bottomLine, is assigned only in initView, through findViewById(R.id.spline). The comment on setBottomLineVisable states the consequence: the view exists only after a bindData call with a non-null bean. The setter nevertheless calls bottomLine.setVisibility straight away, so on a row that has never had a real bean it dereferences null. That is a hidden ordering rule in a public method, and breaking it costs a crash instead of a missing line.

The rule is easy to break. Callers create a row, call bindData with an entry of a list, and then immediately set the divider, for instance with i != data.knowledge.size() - 1. If that entry is null, bottomLine is still null when the setter runs. Take a fresh row, a null bean and then setBottomLineVisable(true): at present this throws a NullPointerException. With the new behaviour the call returns normally, the row remembers true, and no divider is drawn because there is no layout to draw it in.

A bare null check in the setter would stop the crash but lose the request. If setBottomLineVisable(false) came first and a real bean arrived later, the divider would appear in whatever state the layout gives it, not hidden as asked. So I keep the last requested value in a field and apply it from two places: the setter itself, and initView once bottomLine is found. Inflating the layout from the setter would also avoid the null, but it would give up the lazy inflation and leave an empty row with a blank icon and blank texts on screen, which is worse than showing nothing.

The field is a Boolean and not a boolean because there are three states: shown, hidden, and never asked. If nobody has called the setter, initView must not force a visibility on the divider; null covers that and leaves the layout's own value alone. For a row that is already inflated nothing changes: true still gives VISIBLE and false still gives INVISIBLE, applied at once, with the line's space kept. The comment on the setter has to change too, since it describes the dependency that goes away. The misspelt method name stays, because callers use it.

A test should pin down four things. Calling the setter on a fresh row does not throw. After setBottomLineVisable(false) on a fresh row, binding a real bean leaves R.id.spline INVISIBLE. With two early calls, true and then false, the last one wins. A row that is bound without any call to the setter keeps the visibility from the layout. Calling the setter after a normal bind deserves a check as well, as that is the order callers use today.

@@ -27,6 +27,11 @@
     private TextView subtitleText;
     private ImageView iconImage;
     private View bottomLine;
+    /**
+     * Last visibility requested through setBottomLineVisable. It is null until the first request,
+     * and the layout's own setting applies until then.
+     */
+    private Boolean bottomLineVisible;
     private View clickArea;
     private Context context;
     /**
@@ -49,6 +54,8 @@
         subtitleText = (TextView) findViewById(R.id.tv_topic_title);
         titleText = (TextView) findViewById(R.id.tv_category_name);
         bottomLine = findViewById(R.id.spline);
+        // A request may have arrived before the line existed.
+        applyBottomLineVisibility();
         bbType = userInfo.getBB_type();
     }
 
@@ -87,10 +94,22 @@
 
 
     /**
-     * This depends on bottomLine, which exists only after a bindData call with a non-null bean.
+     * This may be called at any time. bottomLine exists only after a bindData call with a non-null
+     * bean, so an earlier request is remembered and takes effect when the layout is inflated.
+     */
+    public void setBottomLineVisable(boolean visable){
+        bottomLineVisible = visable;
+        applyBottomLineVisibility();
+    }
+
+    /**
+     * Does nothing while the line does not exist or no visibility has been requested.
      * INVISIBLE keeps the line's space in the layout, whereas GONE would remove it.
      */
-    public void setBottomLineVisable(boolean visable){
-        bottomLine.setVisibility(visable ? VISIBLE : INVISIBLE);
+    private void applyBottomLineVisibility() {
+        if (bottomLine == null || bottomLineVisible == null) {
+            return;
+        }
+        bottomLine.setVisibility(bottomLineVisible ? VISIBLE : INVISIBLE);
     }
 }
